Screen reader users cannot make sense of a bowler's row in the summary. Its figures are bare numbers, the first two change meaning between overs matches and 100-ball matches, and the impact-player arrow has no words at all. Each row should be announced as one phrase: bowler, impact status, each figure with its unit, economy only where it is shown, and the team for past matches. The name on its own should also convey the impact status, and the video icon should say what it plays and for whom. Nothing visible may change.

The row is built for the eye. Overs, maidens, runs, wickets and economy each go into their own view as plain text such as "4" or "7.50", with nothing in the binding that says what the number counts. A sighted user reads the meaning from the position of the column. Someone using a screen reader gets a run of numbers and has to remember the order.

Two things make this worse than an ordinary table. In a 100-ball match the same two views, txover and txtmadain, hold balls and dot balls instead of overs and maidens, so even a user who has learned the order is misled when the match type changes. And the impact-player status exists only as a drawable beside the name, set through setCompoundDrawablesRelativeWithIntrinsicBounds, which gives assistive technology no text to read.

The binding is the right place to solve this, because it is where the choice between balls and overs is made and where bonus runs are folded in. A fixed description in the layout could not follow either decision. Describing each cell separately would add words but leave five or more stops per bowler, so I prefer one description on the row's itemView, built from the values being shown. I leave the visible texts, visibilities and click listeners as they are.

To keep spoken and visible figures from drifting apart, I want each one worked out once. At present txt_run is written twice: first with the plain total, then again with or without the bonus, and the second write wins. I replace that with a single runs string that starts as the total and becomes total plus bonus when the bonus is above zero. The view and the description both use it. Wickets and economy get the same treatment, and the result on screen is identical because only the last write to txt_run ever counted.

Take a bowler called Bowler A in an overs match, flagged as impact player out, whose values read 4 overs, 1 maiden, 30 runs, a bonus of 5, 2 wickets and an economy of 7.5. Today the views show 4, 1, 35, 2 and 7.50, with an arrow that nobody hears. With the new binding the views show the same, and the row is described as "Bowler A, impact player out, 4 overs, 1 maiden, 35 runs, 2 wickets, economy 7.50".

In a 100-ball match, a Bowler B with 20 balls, 9 dot balls, 22 runs, no bonus and 1 wicket shows 20, 9, 22 and 1 today, and economy is hidden. The description becomes "Bowler B, 20 balls, 9 dot balls, 22 runs, 1 wicket". Economy must stay out of it, since speaking a figure that the screen deliberately hides would be a new inconsistency. For that reason I keep the result of the match-type test in a local and use it for both decisions.

The name needs its own label because it registers a click listener, so a screen reader will probably stop on it separately from the row. There the text alone would again lose the arrow. I give txtName the name plus the status, and start the row's description from that same text. The order of the two flags matters: when both are 1 the "in" arrow is drawn, so the words are assigned inside the same branches and cannot disagree with the picture.

The video icon is also a separate target, so it gets "Play highlight videos" followed by the bowler's name. I set the label whether or not the icon ends up visible, which is harmless. I leave tvWickets alone: the binding only registers a click on it, and I would have to check what it displays before putting words on it.

Recycling is the main edge case. Every label is assigned on every bind with no condition around the assignment, so a row that previously belonged to an impact player cannot keep the old phrase. Empty parts are skipped along with their comma, which covers a missing bowler name or team name. The team is added only when isPastMatch is true, because that flag is what makes txt_out_type visible. The singular is used only for exactly "1", so zero reads as "0 maidens" and a value written as "1.0" takes the plural.

The phrases are English text in the class. String resources would suit translation better, but they live outside this class, and moving the words there later is simple because each appears once. SummaryFragment passes the layout, the list, the activity and the past-match flag to the constructor, and none of that changes, so it gains the descriptions without doing anything.

Tests should bind rows and compare both the visible texts and the descriptions: the two examples above, a row with both impact flags set, a past match with and without a team name, and a holder bound first to an impact player and then to an ordinary bowler. The last one should show that no status survives the reuse. It is also worth pinning that a bonus of zero leaves the runs at the plain total in both places.

@@ -3,11 +3,13 @@
  * balls, runs with bonus, wickets and economy. When the host is a ScoreBoardActivity whose match
  * type is a 100-ball match, the row shows balls and dot balls and hides economy; otherwise it
  * shows overs, maidens and economy. The video icon, name and wickets views register click
- * listeners, and the item-click handler set by the caller tells them apart.
+ * listeners, and the item-click handler set by the caller tells them apart. For screen readers the
+ * row, the name and the video icon also carry descriptions built from the values that are shown.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,38 +44,63 @@
         TextView txtName = baseViewHolder.getView(R.id.txtName);
 
         // The "in" arrow takes priority when both flags are set, and zeros clear any arrow left on
-        // a recycled row.
+        // a recycled row. The arrows have no text, so the status is also kept in words.
+        String impactStatus = "";
         if (matchInning.getImpactPlayerIn()==1) {
             txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,R.drawable.ic_in_arrow_filled,0);
+            impactStatus = "impact player in";
         } else if (matchInning.getImpactPlayerOut()==1) {
             txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,R.drawable.ic_out_arrow_filled,0);
+            impactStatus = "impact player out";
         } else {
             txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,0,0);
         }
 
+        // The name is a click target of its own, so it is described apart from the row.
+        StringBuilder rowLabel = new StringBuilder();
+        addPart(rowLabel, matchInning.getPlayerName());
+        addPart(rowLabel, impactStatus);
+        txtName.setContentDescription(rowLabel.toString());
+
         // If the host is not a ScoreBoardActivity, the row always uses the overs layout.
-        if (mActivity instanceof ScoreBoardActivity && Utils.is100BallsMatch(((ScoreBoardActivity) mActivity).matchType)) {
+        boolean is100Balls = mActivity instanceof ScoreBoardActivity
+                && Utils.is100BallsMatch(((ScoreBoardActivity) mActivity).matchType);
+        if (is100Balls) {
             baseViewHolder.setText(R.id.txover, "" + matchInning.getTotalBalls());
             baseViewHolder.setText(R.id.txtmadain, "" + matchInning.getDotBalls());
             baseViewHolder.setGone(R.id.txt_eco, false);
+            addPart(rowLabel, countLabel("" + matchInning.getTotalBalls(), "ball", "balls"));
+            addPart(rowLabel, countLabel("" + matchInning.getDotBalls(), "dot ball", "dot balls"));
         } else {
             baseViewHolder.setText(R.id.txover, "" + matchInning.getTotalOver());
             baseViewHolder.setText(R.id.txtmadain, "" + matchInning.getMaiden());
             baseViewHolder.setGone(R.id.txt_eco, true);
+            addPart(rowLabel, countLabel("" + matchInning.getTotalOver(), "over", "overs"));
+            addPart(rowLabel, countLabel("" + matchInning.getMaiden(), "maiden", "maidens"));
         }
 
-        // Written again below, and that later write decides what is shown.
-        baseViewHolder.setText(R.id.txt_run, "" + matchInning.getTotalRun());
+        // Only positive bonus runs are added; for example, 30 runs plus a bonus of 5 shows "35".
+        String runs = "" + matchInning.getTotalRun();
+        if (matchInning.getBonusRuns() > 0) {
+            runs = String.valueOf(matchInning.getTotalRun() + matchInning.getBonusRuns());
+        }
+        String wickets = "" + matchInning.getTotalWkt();
+        String economy = mFormat.format(matchInning.getEconomy());
 
-        baseViewHolder.setText(R.id.txt_wkt, "" + matchInning.getTotalWkt());
-        baseViewHolder.setText(R.id.txt_eco, mFormat.format(matchInning.getEconomy()));
+        baseViewHolder.setText(R.id.txt_run, runs);
+        baseViewHolder.setText(R.id.txt_wkt, wickets);
+        baseViewHolder.setText(R.id.txt_eco, economy);
 
-        // Only positive bonus runs are added; for example, 30 runs plus a bonus of 5 shows "35".
-        if (matchInning.getBonusRuns() > 0) {
-            baseViewHolder.setText(R.id.txt_run, String.valueOf(matchInning.getTotalRun() + matchInning.getBonusRuns()));
-        } else {
-            baseViewHolder.setText(R.id.txt_run, "" + matchInning.getTotalRun());
+        addPart(rowLabel, countLabel(runs, "run", "runs"));
+        addPart(rowLabel, countLabel(wickets, "wicket", "wickets"));
+        // Economy is hidden in a 100-ball match, so it is not spoken there either.
+        if (!is100Balls) {
+            addPart(rowLabel, "economy " + economy);
         }
+
+        StringBuilder videoLabel = new StringBuilder("Play highlight videos");
+        addPart(videoLabel, matchInning.getPlayerName());
+        baseViewHolder.getView(R.id.ivVideoPlay).setContentDescription(videoLabel.toString());
 
         baseViewHolder.addOnClickListener(R.id.ivVideoPlay);
         baseViewHolder.addOnClickListener(R.id.txtName);
@@ -87,6 +114,26 @@
         baseViewHolder.setGone(R.id.img_line, false);
         baseViewHolder.setGone(R.id.txt_out_type, isPastMatch);
         baseViewHolder.setText(R.id.txt_out_type, matchInning.getTeamName());
+        if (isPastMatch) {
+            addPart(rowLabel, matchInning.getTeamName());
+        }
+        baseViewHolder.itemView.setContentDescription(rowLabel.toString());
+    }
+
+    // Appends one part of a spoken description after a comma; empty parts are skipped.
+    private void addPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    // Only an exact "1" takes the singular; "0", "2" and "1.0" take the plural.
+    private String countLabel(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
     }
 
     @Override
